Analytics sends every event to RudderStack, Adjust and Intercom, and a customer who does not want to be tracked has no way to stop it. We want a tracking choice that the settings screen can read and change. While tracking is off, none of the three services should receive an event. The choice must survive an app restart and a logout, and tracking stays on for anyone who has not chosen. Support chat must keep working with tracking off. When tracking is turned back on, a logged-in customer's events should belong to that customer again.

This object is the one entry point to the three services, as its own comment says, so a choice about tracking belongs here and not in the fragments and view models that report events. At present it holds no such state. `init` creates the RudderStack client if there is none, `intercomEvent` goes straight to building its properties, and `adjustEvent` hands every event to `Adjust.trackEvent` unconditionally. If a settings screen wanted to respect a customer's wish today, every caller would have to check it for itself.

The three services need different treatment. RudderStack has its own switch, `optOut` on the client, and I prefer it to a check in `trackEvent`. The client can also record events by itself, such as application lifecycle events, and those never pass through `trackEvent`, so a check there would leave them running. With `optOut(true)` the client discards both kinds. `trackEvent` can therefore stay as it is, along with everything that reports through it.

For Intercom and Adjust, a check in this object is the better fit. Intercom is also the support chat, so switching the whole library off would take away more than tracking. Only `intercomEvent` has to stop, while the login and logout calls carry on. Adjust is set up in `SolmeraApplication`, and the only thing this object does with it is send events, so `adjustEvent` is the right place for its check. Whether Adjust's own session reporting should follow the same choice still has to be checked where it is configured. The request is about events, so I leave that setup alone.

The choice has to outlive the process, so I store a boolean in a private `SharedPreferences` file and keep a copy in `isTrackingEnabled`. The copy means that event calls need neither a `Context` nor a preference lookup. Its setter is private, because assigning the property directly would skip both the stored value and the RudderStack client. A settings screen reads the property and calls `setTrackingEnabled(context, enabled)` to change it.

`init` has to read the stored value before it creates the client, and then pass the opposite of it to `optOut`. It is called from the application class and from the push message listener, so it must remain harmless when it runs twice. I turn the existing condition into an early return, so a second call still finds the client and does nothing. The stored default is true, which means an installation with no saved choice behaves as it does now. The comment on `init` has to mention the stored choice as well.

Identity is the less obvious part. `setIdentity` calls `identify` on the RudderStack client, and a client that is opted out discards that call as well. Suppose a customer starts the app with tracking off, logs in, and then turns tracking on. Without further work, later events would probably be anonymous until something calls `setIdentity` again. So I remember the user id in `identifiedUserId`, and `setTrackingEnabled` identifies that user when the choice goes from off to on. The order matters there: `optOut(false)` has to come before `identify`, or the call is lost again.

`reset` has to forget that remembered id. Otherwise a customer could log out with tracking off, and turning it on afterwards would attach the next events to the account that has just left. The tracking choice itself is not touched by `reset`. It describes what the person holding the device wants, and a logout should not silently turn tracking back on.

Take `intercomEvent("log_in", "phone", "0770")` with tracking off. The present lines have no such state, so the event is always logged with the property phone set to "0770". Under the new lines the map overload returns before it builds any properties, and Intercom receives nothing. With tracking on, the check passes and the same event is logged with the same property. `adjustEvent(AdjustEvents.BEGIN_CHECKOUT)` behaves in the same way: one Adjust event when tracking is on, none when it is off.

For the identity case, assume the stored value is false and the user's phone is "0770". `init` sets `isTrackingEnabled` to false and calls `optOut(true)`. `setIdentity` then stores "0770", makes an `identify` call that the client discards, and still logs the user in to Intercom. A later `setTrackingEnabled(context, true)` calls `optOut(false)` and then `identify("0770")`. If `reset` runs before that last step, the remembered id is null and no `identify` call is made.

Push messages may well be handled on a background thread while the settings screen changes the choice on the main thread. I mark both fields `@Volatile` so that a change is seen everywhere. An event that is already past the check at that moment may still go out, and I do not think that justifies a lock. Calling `setTrackingEnabled` with the current value is also safe, because it only stores and applies the same choice and does not identify the user again.

Tests should pin down that a missing preference means tracking is on, and that a stored false reaches the client as `optOut(true)` during `init`. They should check that Intercom and Adjust get no event while tracking is off, but that `setIdentity` still logs in to Intercom. Two sequences deserve their own cases: logging in while off and then turning tracking on must identify that user, and a `reset` in between must prevent it. A last case should confirm that the choice is still off after `reset`.

@@ -17,19 +17,54 @@
 /**
  * The one entry point to the tracking services: events and screens go to RudderStack, attribution
  * events to Adjust and in-app messaging events to Intercom. Adjust and Intercom are set up in
- * SolmeraApplication; init sets up RudderStack. Null property values are left out.
+ * SolmeraApplication; init sets up RudderStack. Null property values are left out. The customer can
+ * turn tracking off with setTrackingEnabled; while it is off, none of the three gets an event.
  */
 object Analytics {
 
     private const val RUDDER_WRITE_KEY = "YOUR_RUDDERSTACK_WRITE_KEY"
+    private const val PREFERENCES_NAME = "analytics"
+    private const val KEY_TRACKING_ENABLED = "tracking_enabled"
 
     /**
-     * Creates the RudderStack client once; later calls find it and do nothing.
+     * The customer's tracking choice, on until it is turned off. Change it with setTrackingEnabled.
+     */
+    @Volatile
+    var isTrackingEnabled = true
+        private set
+
+    /**
+     * The user of the last setIdentity. RudderStack discards identify while tracking is off, so the
+     * user has to be identified again when it is turned on.
+     */
+    @Volatile
+    private var identifiedUserId: String? = null
+
+    /**
+     * Creates the RudderStack client once and applies the stored tracking choice to it; later calls
+     * find the client and do nothing.
      */
     fun init(context: Context) {
-        if (RudderClient.getInstance() == null)
-            RudderClient.getInstance(context.applicationContext, RUDDER_WRITE_KEY)
+        if (RudderClient.getInstance() != null) return
+        isTrackingEnabled = preferences(context).getBoolean(KEY_TRACKING_ENABLED, true)
+        RudderClient.getInstance(context.applicationContext, RUDDER_WRITE_KEY)
+        RudderClient.getInstance()?.optOut(!isTrackingEnabled)
     }
+
+    /**
+     * Stores the customer's tracking choice and applies it at once. Intercom stays logged in while
+     * tracking is off, because the support chat needs it.
+     */
+    fun setTrackingEnabled(context: Context, enabled: Boolean) {
+        val turnedOn = enabled && !isTrackingEnabled
+        preferences(context).edit().putBoolean(KEY_TRACKING_ENABLED, enabled).apply()
+        isTrackingEnabled = enabled
+        RudderClient.getInstance()?.optOut(!enabled)
+        if (turnedOn) identifiedUserId?.let { RudderClient.getInstance()?.identify(it) }
+    }
+
+    private fun preferences(context: Context) =
+        context.applicationContext.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
 
     fun trackEvent(name: String, eventMap: Map<String, Any?>) {
         val property = RudderProperty()
@@ -66,6 +101,7 @@
     }
 
     fun intercomEvent(name: String, map: Map<String, Any?>) {
+        if (!isTrackingEnabled) return
         val properties = mutableMapOf<String, Any>()
         map.forEach { (key, value) -> if (value != null) properties[key] = value }
         Intercom.client().logEvent(name, properties)
@@ -76,14 +112,17 @@
     }
 
     fun adjustEvent(event: AdjustEvents) {
+        if (!isTrackingEnabled) return
         Adjust.trackEvent(AdjustEvent(event.event))
     }
 
     /**
-     * The phone number is the user id in every service.
+     * The phone number is the user id in every service. While tracking is off, RudderStack learns it
+     * only once tracking is turned on.
      */
     fun setIdentity(user: UserInfo) {
         val userId = user.phone ?: return
+        identifiedUserId = userId
         RudderClient.getInstance()?.identify(userId)
         Intercom.client().loginIdentifiedUser(Registration.create().withUserId(userId))
     }
@@ -92,7 +131,11 @@
         Intercom.client().loginUnidentifiedUser()
     }
 
+    /**
+     * Forgets the user in every service. The tracking choice belongs to the device and is kept.
+     */
     fun reset() {
+        identifiedUserId = null
         RudderClient.getInstance()?.reset()
         Intercom.client().logout()
     }
